Crate blocks are only guarded against players. The break handler enforces `crateBlocks.protect` and cleans up the block store and hologram, but nothing reacts when a crate block is caught in a creeper, TNT or bed explosion. The block disappears, its registration stays in the store, and any uses hologram keeps floating over empty space.

Explosions should respect crate block protection. By default they should follow the existing `crateBlocks.protect` setting. Server owners should be able to set explosion behaviour on its own with `crateBlocks.explosionProtect`. When an explosion is allowed to destroy a crate block, its registration and hologram should go away the same way they do after a permitted break.

The listener handles three kinds of events today: placement, player breaking and player interaction. The only block-removal paths it knows about are `BlockBreakEvent` and a block running out of uses in the click handler. That handler checks `crateBlocks.protect`, lets admins and owners of non-persistent blocks through, and on a permitted break removes the hologram and the store entry before the vanilla drop happens. Explosions never raise `BlockBreakEvent`. They arrive as `EntityExplodeEvent` (creepers, TNT, wither skulls) or `BlockExplodeEvent` (beds and respawn anchors in the wrong dimension), and neither is imported or handled here.

So a crate block next to a creeper is destroyed with no protection check. The store still holds an entry for that location, so a block later placed on the same spot is probably treated as the old crate by the click and break handlers. The hologram entity id stored with the entry is never passed to `removeHologram`, so the armour stand is probably left hanging over the crater.

I want two distinct behaviours, chosen by config. When protection applies, crate blocks must be taken out of the explosion's block list so they survive. When it does not, the blocks are destroyed as vanilla would, and the registration and hologram are cleared exactly as the permitted-break path clears them.

For the setting, I follow the fallback pattern the hologram code already uses, where a specific key falls back to an older or broader one. `crateBlocks.explosionProtect` defaults to whatever `crateBlocks.protect` says, which itself defaults to true. An unchanged config then protects crate blocks from both players and explosions. Someone who turned off break protection gets explosions destroying crates as well, and anyone who wants them split can set the new key explicitly.

There is no player in an explosion, so the admin and owner exceptions from `onBreak` have no meaning here. Protection is all or nothing per explosion. Persistent and non-persistent blocks are treated alike, because there is nobody whose ownership could justify letting one through.

I split the work across two priorities for each event instead of one handler that both filters and cleans up. The filtering step has to run while the block list can still be changed and before monitoring listeners look at it, so it sits at `EventPriority.HIGH`. The cleanup step must only run once the explosion's outcome is final. If I deregistered a crate at NORMAL priority and another plugin cancelled the explosion afterwards, the block would still stand but be forgotten, which is the same stale state in reverse. Putting cleanup at `MONITOR` with `ignoreCancelled = true` means it sees only explosions that really happen. By then protected crate blocks have already been removed from the list, so whatever crate blocks remain are the ones actually destroyed. That lets the cleanup ignore the protect setting entirely and simply deregister every crate block still present.

The four handlers are one-liners delegating to two private helpers, since `EntityExplodeEvent` and `BlockExplodeEvent` share no common supertype that exposes `blockList()`. Both helpers begin with the same guards every other handler uses: return when `crateManager` is null or `crateBlocks.enabled` is false. They also skip a null or empty list. The filter walks the list with an `Iterator` and calls `it.remove()`, because the list is modified while iterating. The cleanup uses a plain for-each because it only reads the list. Removing the hologram before the store entry mirrors the order in `onBreak`.

An example with default config apart from `crateBlocks.hologram.showUnlimited` set to true: a creeper explodes beside a persistent crate block with a hologram showing "Unlimited". Today the block is destroyed, the entry stays at that location, and the stand stays in the world. With the new handlers, `crateBlocks.explosionProtect` is absent, `crateBlocks.protect` resolves to true, the HIGH handler removes the crate block from the list, the block survives, and the MONITOR handler finds no crate block left and does nothing.

The same blast with `crateBlocks.explosionProtect: false` behaves differently. The HIGH handler returns early, the block is blown up, and at MONITOR the block is still in the list, so its hologram is removed and its store entry deleted. A block with 3 of 5 uses behaves the same way. Remaining uses play no role in whether it survives.

Beyond the new handlers and imports, two comments need updating. The file header says break and click events look entries up by location, and that is no longer the whole story. The class javadoc lists placing, breaking and opening as the block's lifecycle, so explosions belong there as well. The header's statement that every handler does nothing when the manager is null or crate blocks are disabled stays true, because both helpers check exactly that. Messages are not involved, because there is no player to send them to. Piston movement is a related gap, but it is a different event with different semantics, so I leave it out.

A test should place a registered crate block in an explosion's block list and check the following. With default config, the block is gone from the list after the HIGH handler and the store entry remains. With `crateBlocks.explosionProtect` false, the block stays in the list and the entry and hologram are removed at MONITOR. With `crateBlocks.protect` false and no explicit explosion key, the outcome matches the unprotected case. A cancelled explosion leaves the store untouched, and a list containing only ordinary blocks is left unchanged in both phases.

@@ -1,8 +1,10 @@
 /*
  * Turns placed crate items into registered crate blocks and governs what players can do with them
  * afterwards. Placing one records the block's location, crate id, remaining and total uses, owner
- * and an optional hologram entity in the crate manager's block store, and break and click events
- * look that entry up by the block's location. A right-click runs the owner and key checks, asks
+ * and an optional hologram entity in the crate manager's block store, and break, explosion and
+ * click events look that entry up by the block's location. Explosions spare crate blocks while
+ * crateBlocks.explosionProtect (falling back to crateBlocks.protect) is on and otherwise clear
+ * their entry and hologram. A right-click runs the owner and key checks, asks
  * the crate manager to open the crate at the block, then takes a key and counts down uses,
  * removing the block with an effect when they reach zero. The hologram is an invisible armour
  * stand whose name shows the remaining uses, coloured along a three-stop gradient chosen from the
@@ -15,6 +17,8 @@
 import com.priveza.kits.util.Messages;
 import com.priveza.kits.util.Text;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -29,10 +33,13 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -40,7 +47,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Handles crate blocks: placing, breaking (protection), and opening by right-click or left-click (preview).
+ * Handles crate blocks: placing, breaking (protection), explosions (protection or cleanup), and opening
+ * by right-click or left-click (preview).
  */
 public final class CrateBlockListener implements Listener {
 
@@ -161,6 +169,67 @@
 
         if (messages != null) {
             messages.send(p, "crate.blockRemoved", Messages.ph("id", entry.crateId()));
+        }
+    }
+
+    /**
+     * Runs before monitors so the blast list is final by the time the cleanup below sees it; with
+     * explosion protection on, crate blocks are taken out of the list and survive the blast.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        shieldFromExplosion(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        shieldFromExplosion(e.blockList());
+    }
+
+    /**
+     * Any crate block still in the list at MONITOR is really destroyed, so its registry entry and
+     * hologram are dropped; ignoreCancelled leaves both alone when the explosion was cancelled.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplodeMonitor(EntityExplodeEvent e) {
+        forgetExploded(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplodeMonitor(BlockExplodeEvent e) {
+        forgetExploded(e.blockList());
+    }
+
+    private void shieldFromExplosion(List<Block> blocks) {
+        if (crateManager == null) return;
+        if (!plugin.getConfig().getBoolean("crateBlocks.enabled", true)) return;
+        if (blocks == null || blocks.isEmpty()) return;
+
+        // Defaults to the break protection setting, so an unchanged config protects against both.
+        // There is no player here, so the admin and owner exceptions of onBreak do not apply.
+        boolean protect = plugin.getConfig().getBoolean("crateBlocks.explosionProtect",
+                plugin.getConfig().getBoolean("crateBlocks.protect", true));
+        if (!protect) return;
+
+        Iterator<Block> it = blocks.iterator();
+        while (it.hasNext()) {
+            Block b = it.next();
+            if (b != null && crateManager.blockStore().get(b.getLocation()) != null) it.remove();
+        }
+    }
+
+    private void forgetExploded(List<Block> blocks) {
+        if (crateManager == null) return;
+        if (!plugin.getConfig().getBoolean("crateBlocks.enabled", true)) return;
+        if (blocks == null || blocks.isEmpty()) return;
+
+        // Same cleanup as a permitted break: hologram first, then the registry; drops stay vanilla.
+        for (Block b : blocks) {
+            if (b == null) continue;
+            CrateBlockStore.Entry entry = crateManager.blockStore().get(b.getLocation());
+            if (entry == null) continue;
+            removeHologram(entry.hologramId());
+            crateManager.blockStore().remove(b.getLocation());
         }
     }
 
